The short month name is always taken in UTC, while the full month name is always taken in the device's time zone. For an event near a month boundary, the two can therefore name different months, and a caller cannot make them agree. Let callers say which time zone either name should be read in. Calls that name no zone must keep today's results.

getMonthShortName converts timeMillis to a LocalDateTime with a hard-coded ZoneOffset.UTC, while getMonthName builds a SimpleDateFormat that silently uses the device's default zone. Neither function takes a zone, so the choice is buried in each body. Only getMonthName says in its comment which zone it uses. The challenges history view model takes a month from getMonthName(startTime) and also compares getMonthShortName(startTime) with the value for previousStartTime, so the two readings do meet in one place.

The clearest input is timeMillis 0 with an English locale on a device at -05:00. That instant is midnight on 1 January 1970 in UTC, but 19:00 on 31 December 1969 on the device. Today getMonthShortName(0) gives "Jan" and getMonthName(0) gives "December". With a zone argument, passing ZoneOffset.UTC to both gives "Jan" and "January", and passing ZoneOffset.ofHours(-5) to both gives "Dec" and "December". Calls without the argument still give "Jan" and "December".

I add a trailing ZoneId parameter to each function, with a default equal to the zone it uses now: ZoneOffset.UTC for the short name and ZoneId.systemDefault() for the full one. Simply switching one function to the other's zone would be shorter, but it would change the month that existing screens display without any caller asking for it. ZoneId is the natural type because the short name's conversion already accepts one. Whether the history view model should then pass a common zone is a separate decision, because it would change what users see.

The full name needs some care. I keep SimpleDateFormat with the "LLLL" pattern instead of moving to DateTimeFormatter, because the two formatters need not produce the same standalone month text in every locale. The formatter therefore needs a TimeZone, and I obtain it with the TimeZone.getTimeZone overload that takes a ZoneId. Passing zone.id as a string would be a trap: an id such as "+02:00" is not in the form that the string overload understands, and it would quietly fall back to GMT. Both defaults are evaluated on each call, so a change of device zone is still picked up by the next getMonthName call. The opening comment says that each function chooses its own zone, which is no longer the whole truth for the month names, so it has to be reworded as well.

A test should fix the default locale and default time zone, and restore both afterwards. It should pin the results for timeMillis 0 described above: the two calls without a zone, both names in UTC, and both at -05:00. A further case with a positive offset is worthwhile for getMonthName: one hour before midnight UTC on 31 January should give "February" at +02:00, which would fail if the offset were lost on the way to TimeZone.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn epoch milliseconds into calendar day counts, month names, a UTC calendar and
  * the device's current UTC offset. All are stateless companion functions, so they can be called in
- * any order, but each chooses its own time zone, as noted per function.
+ * any order. Their time zones differ, as noted per function; the two month name functions also
+ * accept a zone from the caller, so that both can describe the same local date.
  */
 package com.dradatro.android.events.domain.dates
 
@@ -36,19 +37,31 @@
             return abs(ChronoUnit.DAYS.between(startDate, endDate).toInt())
         }
 
+        /**
+         * Abbreviated name of the month that the instant falls in, read in the given zone, or in
+         * UTC if none is given. In English, time 0 gives "Jan" in UTC and "Dec" in a -05:00 zone.
+         *
+         * To show this next to [getMonthName], pass the same zone to both, because their defaults
+         * differ.
+         */
         @SuppressLint("SimpleDateFormat")
-        fun getMonthShortName(timeMillis: Long): String {
+        fun getMonthShortName(timeMillis: Long, zone: ZoneId = ZoneOffset.UTC): String {
             val instant = Instant.ofEpochMilli(timeMillis)
-            val localDateTime = LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
+            val localDateTime = LocalDateTime.ofInstant(instant, zone)
             val localDate = localDateTime.toLocalDate()
             return localDate.format(DateTimeFormatter.ofPattern("MMM", Locale.getDefault()))
         }
 
         /**
-         * Formats in the default time zone with the standalone month form.
+         * Formats with the standalone month form, in the given zone, or in the device's default
+         * time zone if none is given.
          */
-        fun getMonthName(timeMillis: Long): String {
-            return SimpleDateFormat("LLLL", Locale.getDefault()).format(Date(timeMillis)) ?: ""
+        fun getMonthName(timeMillis: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+            val formatter = SimpleDateFormat("LLLL", Locale.getDefault())
+            // The ZoneId overload also understands plain offsets; an id like "+02:00" passed as a
+            // string would fall back to GMT.
+            formatter.timeZone = TimeZone.getTimeZone(zone)
+            return formatter.format(Date(timeMillis)) ?: ""
         }
 
         fun getUtcCalendar() = Calendar.getInstance(Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
